The live-end summary shows the broadcast length only as a raw count of minutes, so a long session reads like "135分钟" and is hard to take in at a glance. Broadcasts of an hour or more should show hours and minutes, while shorter ones look exactly as they do now.

Today the duration row has two branches. A duration of 0 is shown as "1分钟". Any other value is concatenated straight into "直播时长：" followed by "分钟". The value is probably a whole number of minutes: it is compared with == 0 and appended as is. For a short talk this reads fine, but a two-hour lecture comes out as "120分钟" and a longer one as "135分钟". A viewer then has to do the arithmetic, and this is the one line on the screen meant to sum the session up.

I want to keep the zero-as-one-minute rule, because its comment explains why it exists. Only the non-zero branch changes, so it goes through a small private helper that turns minutes into text. I could grow the if/else chain inline, but the hour and remainder logic needs a few branches of its own, and they would bury the zero rule. A helper keeps onCreate readable. The helper takes a long, so it also accepts an int duration through widening. The caller that starts this activity does not change, because the value still comes from the same bean and nothing about the Intent differs.

Below 60 the helper returns the same "N分钟" text as today, so short broadcasts and any odd negative value render unchanged. From 60 on it divides into hours and a remainder. If the remainder is zero it shows only "N小时", which avoids a trailing "0分钟". Otherwise it shows "N小时M分钟". The comment above the branch currently mentions only the zero case and says other values are shown as given, so it has to be updated. A test should cover 59, 60, 61 and 0, and the 0 case must still give "1分钟".

For 135, the row reads "直播时长：135分钟" now and will read "直播时长：2小时15分钟". For 120, it goes from "直播时长：120分钟" to "直播时长：2小时". For 45, it stays "直播时长：45分钟".

@@ -60,11 +60,11 @@
     palyerName.setText(SpUtils.getInstance(this).getString("userName","") + "发起的直播");
     text1.setText("直播主持人：" + bean.getData().getAnchorName());
     // A duration of 0 is shown as 1 minute, so a broadcast shorter than a whole minute never reads
-    // as zero; any other value is shown as given.
+    // as zero; durations of an hour or more are split into hours and minutes.
     if (bean.getData().getLiveDuration() == 0 ){
       text2.setText("直播时长：" + "1分钟");
     }else {
-      text2.setText("直播时长：" + bean.getData().getLiveDuration() + "分钟");
+      text2.setText("直播时长：" + formatDuration(bean.getData().getLiveDuration()));
     }
     // The start time arrives as a string of milliseconds and goes through Long.parseLong, which
     // throws on non-numeric text. When the string is empty, text3 keeps its layout text.
@@ -87,6 +87,23 @@
     }
   }
 
+  /**
+   * Turns a duration in minutes into display text. Below one hour the minutes are shown alone; from
+   * one hour on the hours come first and the remaining minutes follow, and a whole number of hours
+   * drops the minutes part.
+   */
+  private String formatDuration(long minutes) {
+    if (minutes < 60) {
+      return minutes + "分钟";
+    }
+    long hours = minutes / 60;
+    long rest = minutes % 60;
+    if (rest == 0) {
+      return hours + "小时";
+    }
+    return hours + "小时" + rest + "分钟";
+  }
+
   @OnClick(R.id.complete)
   public void onClick(View view) {
     switch (view.getId()) {
